When rows are printed, the code that fetches a column's value, including the choice between Oracle's own datum objects and the standard JDBC object, is written out twice: once for exporting every column and once for exporting a selected list. Keep that decision in one place so the two kinds of export cannot drift apart. The printed output must stay exactly as it is.

For each row, after startRow, the print loop branches on whether m_exportCols is null. Each branch has its own for loop, and each loop repeats the same five-line test: if m_rs is an OracleResultSet the value comes from getOracleObject, otherwise from getObject. The only real difference inside the two copies is the JDBC index, i + 1 in one and m_exportCols.get(i)+1 in the other. The comment explaining why Oracle result sets are treated differently stands only over the first copy. If someone changes how a value is fetched and touches one branch, a full export and a selected-column export of the same query start to give different values, with nothing in the code to warn about it.

I want one private method that takes a 1-based JDBC column index and returns the value, with the Oracle test and its explanation inside. Both loops then pass it the index they already compute and give the result straight to printColumn. The shared object variable, which is set to null and then overwritten in every pass, has no purpose after that and can go.

I considered folding the two loops into one as well. Their bounds come from different sources, though: one uses m_meta with a fallback to the result set's own metadata, the other the size of the list. Merging them would need an extra step for the count and another for the index, and it would re-indent most of the block for little gain. The fetching is the part that carries a driver-specific decision, so that is what I pull out. I also leave the printColumn call in the loops. The new method then only reads, SQLException is the only checked exception it has to declare, and the comment about passing the same position twice stays beside the call it explains.

Take a three-column result set with no export list. Today the loop reads JDBC columns 1, 2 and 3 and prints them at positions 0, 1 and 2. With an export list of 2 and 0, it reads JDBC column 3 for position 0 and column 1 for position 1. Under the new lines the method receives 1, 2, 3 in the first case and 3, 1 in the second, while the positions given to printColumn are unchanged. An empty list still prints no columns between startRow and endRow, because its loop never runs.

The command-line export and the export API both pass null for the list, so they stay on the all-columns loop and need no change. A read that throws SQLException still does so before printColumn is called for that column, so a failed value is not printed. A test should pin the indexes read and the positions printed, with and without a list in a non-ascending order such as 2, 0. It should also check that an OracleResultSet is read through getOracleObject in both cases, and any other result set through getObject.

@@ -202,30 +202,17 @@
 				m_rowNum++;
 				m_formatter.log(Messages.getString("ResultSetFormatterWrapper.1") + m_rowNum); // the row number counted here: a forward-only cursor need not tell it
 				m_formatter.startRow();
-				Object object = null;
 				if (m_exportCols==null){
 					int columnCount = m_meta != null ? m_meta.getColumnCount() : m_rs.getMetaData().getColumnCount();
 					for (int i = 0; i < columnCount; i++) {
-						// Oracle result sets hand back their own datum objects; other drivers use
-						// the standard getObject.
-						if (m_rs instanceof OracleResultSet) {
-							object = (Object)((OracleResultSet)m_rs).getOracleObject(i + 1);
-						} else {
-							object = m_rs.getObject(i + 1);
-						}
 						// The same position goes in as both the type argument and the column
 						// number. The formatter then resolves the type through getDataType, which
 						// applies the export mapping itself.
-						m_formatter.printColumn(object, i, i);
+						m_formatter.printColumn(readColumnValue(i + 1), i, i);
 					}
 				}else{
 					for (int i = 0; i < m_exportCols.size(); i++) {
-						if (m_rs instanceof OracleResultSet) {
-							object = (Object)((OracleResultSet)m_rs).getOracleObject(m_exportCols.get(i)+1);
-						} else {
-							object = m_rs.getObject(m_exportCols.get(i)+1);
-						}
-						m_formatter.printColumn(object, i, i);
+						m_formatter.printColumn(readColumnValue(m_exportCols.get(i)+1), i, i);
 					}
 				}
 				m_formatter.endRow();
@@ -254,6 +241,19 @@
 		return rowsPrinted;
 	}
 	
+	/**
+	 * Reads one value of the current row. The column is a 1-based JDBC index, so any export list
+	 * has to be applied before the call.
+	 */
+	private Object readColumnValue(int jdbcColumn) throws SQLException {
+		// Oracle result sets hand back their own datum objects; other drivers use the standard
+		// getObject.
+		if (m_rs instanceof OracleResultSet) {
+			return ((OracleResultSet)m_rs).getOracleObject(jdbcColumn);
+		}
+		return m_rs.getObject(jdbcColumn);
+	}
+	
 	@Override
 	public void close() {
 		if (m_rs != null) {
